The settings screen lets the backup-domain checkbox be ticked even when no backup domain is stored. The user only learns this when pressing save. The save is then refused with the "backup domain undefined" dialog, and the plate and printer are not saved either, while the box stays ticked. The checkbox is also only set when the stored flag is true, so a stored "off" can show as ticked if the layout defaults to checked.

The screen should always show the stored flag as it is. It should refuse a tick that cannot be honoured at the moment it happens, with the same dialog. A box that can't be honoured should never stay ticked.

Today the backup-domain checkbox is a passive widget. In `onCreate` the stored flag is read into `useBackupDomain`, but `setChecked` is only called inside `if (useBackupDomain)`. A stored true ticks the box. A stored false does nothing, so the box keeps whatever the layout declares. The existing comment admits this. If the layout ever declares the box checked, a user who turned backup off sees it on again. Saving would then silently write true back.

The second weakness is where the domain check happens. `gatherInformation` is the only place that asks `Preferences.getBackupDomain` whether a backup domain exists. It treats null or a value equal to `Values.EMPTY_STRING` as undefined. In that case it shows the attention dialog with `error_backup_domain_undefined` and returns before any write. So the plate and the printer position are discarded along with the flag. The box is left ticked, and a second press of save produces the same dialog again. The user has to work out that the cure is to untick the box. Nothing on screen says so until save is pressed.

Here is a concrete case. Suppose the stored flag is false and the stored domain is null. The user ticks the box, edits the plate to a new value, picks position 1 and presses save. Under the present lines nothing happens on the tick. On save, `backupDomain` is true and `domain` is null, so the dialog appears. None of `setUseBackupDomain`, `setCarPlate` or `setPrinter` runs, and the box stays ticked. Under the new lines the dialog appears at the moment of the tick and the box is unticked again. When the user later presses save, `backupDomain` is false, the guard is skipped, and the plate and position 1 are stored. `ApexConfigurations` gets Apex3 true and Apex4 false, as the switch already does.

I want the check where the user acts, not only where the data is written. The class already implements `AdapterView.OnItemSelectedListener` for the spinner. Implementing `CompoundButton.OnCheckedChangeListener` alongside it fits the same pattern: the activity is its own listener. That needs one import and one more interface on the declaration. The callback checks the view id against `R.id.backupDomainCheckbox`, so it stays safe if another compound button is wired to it later. It only reacts when the box becomes ticked and no domain exists.

The domain test is now needed in several places, so I pull it into a private `hasBackupDomain` helper. It keeps the exact current rule: a domain counts only when it is non-null and not equal to `Values.EMPTY_STRING`. I deliberately do not add trimming or any looser check. What counts as "defined" should not quietly change. Alongside it, a private `rejectBackupDomain` unticks the box and shows the dialog through the existing `showDialog` wrapper. It uses the same title, message, button and `wasGuided` false that the save path already passes. No new strings or resources are needed, and the user sees the same dialog as before, only earlier.

Timing of the listener matters. If I attached it in `onCreate`, two things would go wrong. Setting the initial checked state would fire it. And after a rotation, the framework restores the checkbox's saved state in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. So a restored tick would look like a user tick. Attaching it in `onPostCreate` means every programmatic restoration is finished first. From then on only real changes and the activity's own unticking reach the callback. I prefer this to checking `isPressed()` in the callback, which depends on touch timing and misses keyboard toggles.

With the listener attached late, `onPostCreate` also covers one state the tick handler cannot. The stored flag is true, so `onCreate` ticks the box, but the domain has since been cleared. Leaving the box ticked would only defer the same dialog to save time. So after attaching the listener, `onPostCreate` checks whether the box is ticked and the domain is missing, and if so calls `rejectBackupDomain`. The preference itself is not touched there. As before, nothing is written until the user saves, and cancel still just finishes.

Rotation after that dialog behaves well. The stored flag is still true, so `onCreate` ticks the box again. But the checkbox saved its unticked state, and restoration sets it back to unticked before `onPostCreate` runs. `onPostCreate` then sees an unticked box and shows nothing new. The dialog already on screen is an `ErrorDialogFragment` under the tag "errorDialog", so the support fragment manager brings it back by itself. The user never gets a duplicate.

Unticking from inside the listener is harmless. `rejectBackupDomain` calls `setChecked(false)`. If that runs while the box is broadcasting a change, `CompoundButton` updates its state without notifying again. Even if it did notify, the callback ignores a false value. The `onPostCreate` path also calls `setChecked(false)` with the listener attached, and that notification lands in the same ignored branch.

The save-time guard stays, now written as `backupDomain && !hasBackupDomain()`. It still runs before any write, and it still returns without storing the flag, the plate or the printer. The box should normally be unticked by the time save is pressed. But the domain is read again from `Preferences` at save time, and I do not want correctness to rest on listener ordering alone. I route it through `rejectBackupDomain` as well, so the rule that the box never stays ticked without a domain holds on this path too. That is the one visible difference on the save path: after the dialog the box shows unticked, where it used to stay ticked. The comment above the guard has to be rewritten to say both things.

The `onCreate` fix is small. It becomes an unconditional `backupDomainBox.setChecked(useBackupDomain)`, and the old comment describing the conditional is replaced, because it would be false. When the stored flag is false and the layout default is ticked, the box now shows unticked instead of ticked. When the stored flag is true, the behaviour is unchanged.

Several things stay exactly as they are, and I am leaving them alone on purpose. The carried `if (plateEditable != null)` branch and the printer switch with its three mapped positions are unchanged. So are the toast and `finish()` at the end of a successful save, `onClick`, and the logging spinner callbacks. `LoginActivity` starts this activity with a plain intent, and nothing about that entry point changes. No preference keys or stored formats change either, because all reads and writes still go through the same `Preferences` calls.

A test should pin down four cases. With the stored flag false, the box must start unticked regardless of the layout default. With no domain stored, ticking the box must leave it unticked and add a fragment tagged "errorDialog". With the stored flag true and no domain, the box must be unticked once the activity reaches `onPostCreate`, while the preference still reads true until save. With a domain stored, ticking must keep the box ticked, show no dialog, and a save must persist true. A rotation test after the opening dialog should confirm that only one "errorDialog" fragment exists.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -25,7 +26,8 @@
 import pt.brileza.android.myteam.assetsmanagement.utils.print.ApexConfigurations;
 
 public class ConfigurationsActivity extends FragmentActivity implements
-		View.OnClickListener, AdapterView.OnItemSelectedListener {
+		View.OnClickListener, AdapterView.OnItemSelectedListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = "ConfigurationsActivity";
 
@@ -48,15 +50,27 @@
 				.getUseBackupDomain(getApplicationContext());
 		carPlate = Preferences.getCarPlate(getApplicationContext());
 		carPlateView.setText(carPlate);
-		// The checkbox is only changed when the stored flag is true, so a stored false leaves the
-		// checkbox in the state the layout gives it.
-		if (useBackupDomain)
-			backupDomainBox.setChecked(useBackupDomain);
+		// The checkbox always mirrors the stored flag, whatever state the layout gives it.
+		backupDomainBox.setChecked(useBackupDomain);
 
 		// The stored printer value is used directly as a spinner position, and gatherInformation
 		// stores positions, so the two stay in step.
 		printerSpinner.setSelection(Preferences
 				.getPrinter(getApplicationContext()));
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The listener is attached only now, after any saved widget state has been restored, so
+		// restoring the checkbox is not mistaken for the user ticking it.
+		backupDomainBox.setOnCheckedChangeListener(this);
+
+		// A stored flag that can no longer be honoured is reported when the screen opens instead
+		// of when saving. The stored flag itself is only written on save.
+		if (backupDomainBox.isChecked() && !hasBackupDomain()) {
+			rejectBackupDomain();
+		}
 	}
 
 	@Override
@@ -79,18 +93,13 @@
 		// Backup Domain
 		boolean backupDomain = backupDomainBox.isChecked();
 
-		// The check runs before any write. If backup is requested but no backup domain is stored
-		// (null or equal to Values.EMPTY_STRING), the dialog is shown and nothing is saved,
-		// including the plate and the printer.
-		if (backupDomain) {
-			String domain = Preferences
-					.getBackupDomain(getApplicationContext());
-			if (domain == null || Values.EMPTY_STRING.equals(domain)) {
-				showDialog(R.string.attention,
-						R.string.error_backup_domain_undefined, R.string.ok,
-						false);
-				return;
-			}
+		// The check runs before any write. The checkbox normally cannot stay ticked without a
+		// backup domain, but the domain is read again here. If backup is requested and none is
+		// stored, the box is unticked, the dialog is shown and nothing is saved, including the
+		// plate and the printer.
+		if (backupDomain && !hasBackupDomain()) {
+			rejectBackupDomain();
+			return;
 		}
 
 		Preferences.setUseBackupDomain(getApplicationContext(), backupDomain);
@@ -147,6 +156,24 @@
 		ed.show(getSupportFragmentManager(), "errorDialog");
 	}
 
+	/**
+	 * A backup domain counts as defined when it is stored and not equal to Values.EMPTY_STRING.
+	 */
+	private boolean hasBackupDomain() {
+		String domain = Preferences.getBackupDomain(getApplicationContext());
+		return domain != null && !Values.EMPTY_STRING.equals(domain);
+	}
+
+	/**
+	 * Unticks the backup domain checkbox and explains why. Unticking does not re-enter the check,
+	 * because onCheckedChanged only reacts to the box becoming ticked.
+	 */
+	private void rejectBackupDomain() {
+		backupDomainBox.setChecked(false);
+		showDialog(R.string.attention, R.string.error_backup_domain_undefined,
+				R.string.ok, false);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -157,4 +184,16 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		Log.v(TAG, "No printer selected.");
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView.getId() != R.id.backupDomainCheckbox)
+			return;
+
+		// Ticking is refused at once when there is no backup domain to use, instead of letting
+		// the save fail later.
+		if (isChecked && !hasBackupDomain()) {
+			rejectBackupDomain();
+		}
+	}
 }
